Price ranking always orders the whole list, even when only the few highest-priced items matter. Let callers of sortIndexesByPrice ask for just the top so many indexes, without paying to order the rest. Existing two-argument calls must keep returning the full ranking.

Today sortIndexesByPrice takes a list and a mapper and always returns one index per item, highest value first. A caller interested in the best two has to take the whole array and slice it, after the method has already ordered the tail. The outer loop runs over every position up to len, and each pass compares that position with all later ones, so a long list costs a quadratic number of comparisons whatever the caller needs.

The exchange sort lends itself to stopping early. When the pass for position i finishes, that position holds the highest remaining value, and later passes only touch positions from i + 1 on. So I can bound the outer loop by the requested count and still get exactly the leading part of the full ranking, ties included. I prefer that to sorting everything and trimming, which would shorten the result but save no comparisons. The count goes in as a third argument on an overload, and the two-argument form passes the list size, so its results stay as they are.

For values 5, 9, 7 the present code gives 1, 2, 0. With a count of 2, the first pass swaps 5 and 9 and settles index 1, the second swaps 5 and 7 and settles index 2, and the result is 1, 2. With a count of 1 only the first pass runs and the result is 1. The two-argument call still gives 1, 2, 0.

A count larger than the list should simply give every index, and zero or a negative count an empty array, so I clamp it to the range from 0 to len before sizing the result. The mapper still has to see every item once, since any of them may be the highest; only the ordering work shrinks. A test should pin down the 5, 9, 7 cases, an oversized count, a zero and a negative count, and equal values such as 5, 9, 9, where a count of 2 must match the first two entries of the full ranking.

@@ -68,6 +68,15 @@
      * unchanged; values 5, 9, 7 give indexes 1, 2, 0.
      */
     public static <T> int[] sortIndexesByPrice(List<T> mList, ToIntMapper<T> mapper) {
+        return sortIndexesByPrice(mList, mapper, mList.size());
+    }
+
+    /**
+     * Same ranking cut to the count highest values, ordering no more than those; values 5, 9, 7
+     * with count 2 give indexes 1, 2. A count above the list size gives all indexes, and one of
+     * zero or less gives none.
+     */
+    public static <T> int[] sortIndexesByPrice(List<T> mList, ToIntMapper<T> mapper, int count) {
         int len = mList.size();
         int[] indexes = new int[len];
         int[] values = new int[len];
@@ -78,7 +87,9 @@
 
         int max;
         int maxIndex;
-        for (int i = 0; i < len; ++i) {
+        int top = Math.max(0, Math.min(count, len));
+        int[] ranked = new int[top];
+        for (int i = 0; i < top; ++i) {
             for (int j = i + 1; j < len; ++j) {
                 if (values[i] < values[j]) {
                     max = values[i];
@@ -90,8 +101,9 @@
                     indexes[j] = maxIndex;
                 }
             }
+            ranked[i] = indexes[i];
         }
-        return indexes;
+        return ranked;
     }
 
 }
